The athlete / horse line in each qualification points row is built by gluing both sides around " / " even when one side is missing. A row without a horse reads "Ana / ", a row without an athlete reads " / Bolt", and a row with neither shows a bare " / ". A known side whose name is null prints the word "null". A side whose nested data object is absent crashes the bind. The line should name only the sides that are actually known, without a dangling separator. Rows with neither side should leave the line empty, and no row should crash.

Today onBindViewHolder fills pair_tv with one concatenation. It writes the athlete's name or an empty string, then a fixed " / ", then the horse's name or an empty string. The comment above it admits part of the result: with no horse the line is the athlete's name followed by " / ". Leaving a missing side blank only hides the name. The separator stays, so the row still reads as a pair with a hole in it.

There are more cases than the comment admits. With no athlete the line starts with " / ", and with neither side the line is just " / ". A third case is worse. The null checks look only at getAthlete() and getHorse(), and then go straight to .data.getName(). If a model has an athlete or horse object whose data is null, the bind throws a NullPointerException. That takes down the whole list, not just one row. And if data is present but getName() returns null, string concatenation turns it into the literal text "null", which the user then sees.

The fix belongs to this adapter's own job of presenting a row. The decision sits in the bind step, but I want the joining rule in one small private static method that takes two plain strings. onBindViewHolder then only pulls the two names out of the model. The method decides what the line says: trim both names, treat null or blank as missing, return "athlete / horse" when both remain, the one name when only one does, and the empty string when neither does. Because it takes only strings, the method does not depend on the type of the athlete or horse data. It is also static, so it is easy to check by itself.

I considered putting the whole thing in a chain of ternaries inline, as the present code does. With four cases plus trimming, that turns into something nobody will read correctly the next time it changes. I also considered hiding pair_tv when the line ends up empty. That changes how the row lays out, and I cannot be sure the layout tolerates a gone view, so an empty text is the conservative choice. It matches what the other text fields already do when their value is empty.

To get the names out, the bind step keeps its existing null check on getAthlete() and getHorse() and adds a check on .data. Either missing piece yields a null name, and the join method then treats it as absent. getName() is probably a String, since the present code concatenates it directly into the text. I assign it to a String local, which should compile the same way. The accessors are called more than once per bind, as they already are today. They look like plain getters, so this costs nothing worth caching.

Some examples under the present lines and the new ones:

- Athlete "Ana" and no horse: today's "Ana / " becomes "Ana".
- Horse "Bolt" and no athlete: " / Bolt" becomes "Bolt".
- Neither side: " / " becomes "".
- Both "Ana" and "Bolt": still "Ana / Bolt", with the same separator and order.
- Athlete present but getName() returns null, horse "Bolt": "null / Bolt" becomes "Bolt".
- Horse object present but its data null: today the bind throws; now the horse counts as missing.

Trimming is part of the rule because a name of only spaces would otherwise count as present. It would put a separator next to nothing, which is the same defect in another form. Trimming also tidies stray whitespace from the data source around real names. A name of "  Ana " shows as "Ana". Trimming does not touch anything but the pair line; the rank, name, nation, points and flag bindings stay exactly as they are.

Two comments become false and need updating. The one above the pair binding describes the old blank-side behaviour, including the "athlete followed by ' / '" case, so it has to describe the new rule instead. The file's header comment lists what a row shows. It should also say that the pair line names only the known sides, so the next reader does not reintroduce the separator unconditionally.

Callers are unaffected in their API. The activity creates the adapter with its context and calls setList with its list, and neither signature changes. What a user notices is only the pair text in rows with missing, blank or whitespace-padded sides, plus the absence of the crash for rows with a null data object. Rows with both names present and no surrounding whitespace look the same as before.

A test should pin down the join method directly. It should cover both present, athlete only, horse only, neither, null versus empty versus whitespace-only for each side, and surrounding whitespace being trimmed while the " / " separator with its single spaces stays intact. A bind-level test with a model whose horse has null data should confirm that no exception is thrown and that pair_tv shows just the athlete's name.

@@ -1,6 +1,8 @@
 /*
  * Shows qualification point rows from one list, which setList replaces as a whole. Each row shows
- * rank, name, the athlete and horse pair, owner nationality, points and flag.
+ * rank, name, the athlete and horse pair, owner nationality, points and flag. The pair line names
+ * only the sides that are known, so a row without a horse or an athlete never shows a dangling
+ * separator.
  */
 package co.ralmeria.ioc.Adapters;
 
@@ -51,10 +53,13 @@
 
         pointHolder.rank_tv.setText(model.show_rank);
         pointHolder.name_tv.setText(model.getName());
-        // Joined as athlete / horse, with a missing side left blank; no horse gives the athlete's
-        // name followed by " / ".
-        pointHolder.pair_tv.setText((model.getAthlete() == null ? "" : model.getAthlete().data.getName())
-                + " / " + (model.getHorse() == null ? "" : model.getHorse().data.getName()));
+        // Joined as athlete / horse when both are known; a missing side drops out together with
+        // the separator, and a row with neither leaves the line empty.
+        String athleteName = model.getAthlete() == null || model.getAthlete().data == null
+                ? null : model.getAthlete().data.getName();
+        String horseName = model.getHorse() == null || model.getHorse().data == null
+                ? null : model.getHorse().data.getName();
+        pointHolder.pair_tv.setText(pairText(athleteName, horseName));
         pointHolder.nation_tv.setText(model.owner_nationality);
         // Text conversion keeps setText from reading the number as a string resource id.
         pointHolder.points_tv.setText(String.valueOf(model.getShow_points()));
@@ -66,6 +71,23 @@
     @Override
     public int getItemCount() {
         return qualPointModels.size();
+    }
+
+    /**
+     * Builds the pair line from the athlete and horse names. Names are trimmed, and a null or blank
+     * name counts as missing: with both present the result is "athlete / horse", with one present it
+     * is that name alone, and with neither it is the empty string.
+     */
+    private static String pairText(String athleteName, String horseName) {
+        String athlete = athleteName == null ? "" : athleteName.trim();
+        String horse = horseName == null ? "" : horseName.trim();
+        if (athlete.isEmpty()) {
+            return horse;
+        }
+        if (horse.isEmpty()) {
+            return athlete;
+        }
+        return athlete + " / " + horse;
     }
 
     /**
